Tapping the add button twice while a feed is still loading subscribes the same podcast twice. Each tap passes the "already subscribed" check because neither read has stored anything yet, so the podcast ends up in the database twice with every show duplicated. While one subscription is in progress, further taps should do nothing. After a failed read the user should still be able to try again.

`subscribe` does its checks on the UI thread. It rejects an empty URL and a URL for which `podcastDb.containsPodcast(url)` is already true. Otherwise it starts a new thread that runs `store(url)`. `store` writes the podcast row only after `readPodcastFromUrl` has fetched and parsed the whole feed, and that takes as long as the network does. Until then, nothing marks the URL as taken. A second tap in that window goes through both checks again, sees no row, and starts a second thread.

Take a URL that is not stored yet and a user who taps twice before the first read returns. Today `containsPodcast` answers false both times. Two threads each call `createPodcast` and then `addShow` for every show. The result is two podcast rows with the same URL and each show stored twice under different ids. Both threads then post `setResult(RESULT_OK)` and `finish()`. The screen closes and looks fine, but the list behind it shows the podcast twice. With the fix, the first tap marks a subscription as running and disables the button. The second tap returns at once, and exactly one row is written.

I keep the state on the UI thread. The field is read in `subscribe`, set in its final branch, and cleared in the posted Runnable. All of these run on the main thread, so no locking is needed. Disabling the button alone would give the user feedback, but a tap already dispatched to a performClick could in principle still reach the listener. So the boolean is what actually guards the check. Disabling the view is only the visible part. I get the button with the same `findViewById(R.id.add_podcast)` call that `onCreate` already uses, so no new field for the view is needed. Another option is to recheck `containsPodcast` inside `store`. That only narrows the race, because two threads can still both pass the recheck before either writes. It would also run on the background thread and touch the database from two threads at once.

On failure, the posted Runnable clears the flag and re-enables the button before showing the existing "Could not read the podcast feed" toast. That keeps retrying possible, for example after fixing a typo in the URL. On success the flag stays set, because `finish()` follows right away. The empty-URL and already-subscribed rejections happen before the flag is set, so they still show their toasts and leave the button enabled. No message text or result code changes. The caller that starts this screen still gets `RESULT_OK` once when a podcast is added.

A test should call the click handler twice in quick succession for a new feed URL and assert that only one podcast with that URL exists afterwards. A second test should make the feed read fail and check that the button is enabled again and that a later tap starts a new attempt.

@@ -26,6 +26,8 @@
 public class AddPodcast extends Activity {
     private PodcastDb podcastDb;
     private EditText urlText;
+    // True while a feed read started by a tap is running; only read and written on the UI thread.
+    private boolean subscribing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +51,19 @@
     }
 
     private void subscribe(final String url) {
+        if (subscribing) {
+            // An earlier tap is still reading its feed; a second read would pass the
+            // containsPodcast check as well and store the podcast twice.
+            return;
+        }
         if (url.length() == 0) {
             tell("Enter the URL of a podcast feed");
         } else if (podcastDb.containsPodcast(url)) {
             tell("This podcast is already subscribed");
         } else {
+            subscribing = true;
+            final View addButton = findViewById(R.id.add_podcast);
+            addButton.setEnabled(false);
             // Network reads may not run on the main thread, so the whole store runs on this thread
             // and only its outcome is posted back.
             new Thread() {
@@ -67,6 +77,9 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                // Nothing was stored, so the user may try again.
+                                subscribing = false;
+                                addButton.setEnabled(true);
                                 tell("Could not read the podcast feed");
                             }
                         }
